When a load of a hashtag's mini videos fails, the view is always handed an empty list, even if the user already had several pages open. This happens both for a reload and for loading a further page. During a pending reload, picking a video by its position cannot work either, because the loaded feeds are already gone.

Please keep the feeds the user already has until a reload succeeds. A failed load should leave them in place and playable, with the error still reported. A successful reload should show only its own feeds.

The cause sits in two places that work against the user together. clearRawDataList empties rawDataList the moment it is called, and both failure callbacks call handleDataList with a fresh mutableListOf() and false. HashtagMiniVideoFragment calls clearRawDataList and requestNetData(0L, false), so the loaded feeds are probably thrown away before anyone knows whether the reload will succeed. If it doesn't, the presenter has nothing left to offer.

Loading a further page fails in a different way. There nothing has been cleared, so rawDataList still holds every page, yet the view is told that a non-load-more load produced an empty result. The presenter and the view then disagree: one has all the feeds, the other has been handed none. The comment in onFailure states outright that this happens whatever isLoadMore the request had, so it is how the code is written and no accident of timing.

Take three loaded feeds with ids 31, 32 and 33. Today a reload clears them, and if it fails the view receives zero models. If the user taps the second item while the reload is still pending, prepareToEnterPlayer(1) evaluates rawDataList[1] on an empty list and throws an IndexOutOfBoundsException. With the new behaviour the tap resolves to id 32 during the wait, and a failure hands the view three models again, after which index 1 still gives 32. That the old items stay tappable during a reload is probable, since the presenter sends the view nothing at the moment of clearing.

The approach I settle on is a second list, previousDataList, which receives the feeds when clearRawDataList is called. The function keeps its name and its visible effect on rawDataList, so the fragment needs no change. A tempting alternative is to turn clearing into a no-op and let the successful reload do all the work, but a public function called clearRawDataList that clears nothing would mislead the next reader. Asking the fragment to call it later is no better, as the fragment would then need to know about the outcome of a request that only the presenter observes.

I want one simple invariant: at most one of the two lists has content at any time. Clearing moves everything from rawDataList to previousDataList. Every answer, good or bad, empties previousDataList. That lets me write the moves without conditions. Calling clearRawDataList twice before an answer is harmless, because the second call adds an empty list to the feeds already set aside. Bringing feeds back when none were set aside is harmless for the same reason, which is exactly the case of a failed further page.

Success needs more care than it first appears to. Suppose two reloads overlap, the first fails and the second succeeds. The failure brings the three old feeds back into rawDataList, and a plain append would then put the new feeds behind them, so position 0 would resolve to an old id. A successful request with isLoadMore false therefore has to replace the contents instead of appending. That also matches what such a request means to the view, which presumably swaps its list when it is told the result is not a further page.

The opposite overlap deserves the same attention. A further page can be in flight when a reload starts, and its answer may arrive first. In that case I bring the set-aside feeds back before appending the page, so rawDataList holds the old feeds followed by the new ones, in the order the view should have them. The reload then replaces everything if it succeeds, or hands over the whole lot if it fails.

I also read data.feeds into a local with its non-null assertion before touching either list. If feeds is null, the assertion fails while the old feeds are still held, so whatever handles that exception can still recover them. The hashtag detail continues to be posted on the event bus first, and appending still precedes handleDataList, so positions are resolvable by the time the view is called.

For failures I keep passing false to handleDataList. Since I now hand over the complete rawDataList, a non-load-more result is the right label: with true, the view would probably append feeds it already shows. The message and onResponseError calls stay as they are. One thing to check in the view is whether being given the full list again after a failed further page moves the scroll position, and whether onResponseError leaves a filled list alone.

Some outcomes remain deliberately empty. If the very first load fails, both lists are empty and the view gets an empty list, as it does now. If a reload succeeds with no feeds, both lists end up empty too, because an empty hashtag is a genuine answer and old videos must not linger behind it.

Tests should pin down the three-feed reload that fails, through both onFailure and onException, checking the models handed over and the id for index 1. They should also cover a tap during a pending reload, a failed further page, a successful reload that replaces the old feeds, and the two overlapping sequences. The overlapping reloads matter most, since a return to plain appending would break them without any visible error, simply by opening the wrong video.

@@ -3,8 +3,9 @@
  * requestNetData asks the repository for a page of "mini_video" feeds using the view's hashtag id.
  * It posts the hashtag detail on the event bus, appends the raw feeds to rawDataList, and converts
  * them through handleDataList. rawDataList is the state shared with prepareToEnterPlayer, which
- * reads a feed id by list position. clearRawDataList must be called before a fresh reload, because
- * requests only ever append.
+ * reads a feed id by list position. clearRawDataList is called before a fresh reload and only sets
+ * the loaded feeds aside: a successful reload replaces them, a failed load brings them back and
+ * hands them to the view again.
  */
 package com.syrivik.chat.se.modules.hashtag.hashtagminivideo
 
@@ -23,8 +24,12 @@
 class HashtagMiniVideoPresenter @Inject
 constructor(rootView: HashtagMiniVideoContract.View) : AppBasePresenter<HashtagMiniVideoContract.View>(rootView), HashtagMiniVideoContract.Presenter {
     // Holds every feed received so far, page after page in arrival order, so its indexes line up
-    // with the positions in the view's list; only clearRawDataList empties it.
+    // with the positions in the view's list; clearRawDataList and a successful reload empty it.
     private val rawDataList = mutableListOf<DynamicDetailBeanV2>()
+
+    // Feeds set aside by clearRawDataList until a request answers. At most one of the two lists
+    // has content at any time.
+    private val previousDataList = mutableListOf<DynamicDetailBeanV2>()
 
     @Inject
     lateinit var baseDynamicRepository: BaseDynamicRepository
@@ -39,8 +44,8 @@
     }
 
     // Wraps each feed in a MiniVideoListItemUiModel tagged with FILTER_USER. An empty input gives
-    // an empty list, which the failure paths use to tell the view that the load ended with
-    // nothing.
+    // an empty list, which the failure paths still hand over when there are no earlier feeds to
+    // keep.
     private fun handleDataList(result: List<DynamicDetailBeanV2>, isLoadMore: Boolean) {
         val resultTemp = mutableListOf<MiniVideoListItemUiModel>()
         resultTemp.addAll(result.map {
@@ -49,14 +54,32 @@
         mRootView?.onNetResponseSuccess(resultTemp, isLoadMore)
     }
 
+    // Sets the loaded feeds aside instead of dropping them. A second call before any answer finds
+    // rawDataList empty and so leaves the feeds already set aside as they are.
     fun clearRawDataList() {
+        previousDataList.addAll(rawDataList)
         rawDataList.clear()
     }
 
+    // Does nothing when no feeds are set aside.
+    private fun bringBackPreviousDataList() {
+        rawDataList.addAll(previousDataList)
+        previousDataList.clear()
+    }
+
+    // Hands the view everything it had before the failed load. This is the complete list and not a
+    // further page, so it is never reported as a load-more result.
+    private fun handleFailedLoad() {
+        bringBackPreviousDataList()
+        handleDataList(rawDataList, false)
+    }
+
     override fun prepareToEnterPlayer(selectedItemIndex: Int) {
-        // selectedItemIndex must be a valid position in rawDataList; three loaded feeds allow
+        // Until a pending reload answers, positions still refer to the feeds set aside.
+        val shownDataList = if (rawDataList.isEmpty()) previousDataList else rawDataList
+        // selectedItemIndex must be a valid position in shownDataList; three loaded feeds allow
         // indexes 0 to 2.
-        mRootView?.onPreparedToEnterPlayer(rawDataList[selectedItemIndex].id)
+        mRootView?.onPreparedToEnterPlayer(shownDataList[selectedItemIndex].id)
 
     }
 
@@ -73,23 +96,32 @@
                         // before the list is updated. A null response fails at the non-null
                         // assertion.
                         EventBus.getDefault().post(data!!.data, "event_hashtag_update")
+                        val feeds = data.feeds!!
+                        if (isLoadMore) {
+                            // A reload may have started after this page was requested.
+                            bringBackPreviousDataList()
+                        } else {
+                            // An earlier failed reload may have brought old feeds back.
+                            rawDataList.clear()
+                            previousDataList.clear()
+                        }
                         // Appended before conversion, so prepareToEnterPlayer can already resolve
                         // the new positions when the view receives them.
-                        rawDataList.addAll(data.feeds!!.toList())
-                        handleDataList(data.feeds!!, isLoadMore)
+                        rawDataList.addAll(feeds.toList())
+                        handleDataList(feeds, isLoadMore)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        // Always reports a non-load-more empty result, whatever isLoadMore the
-                        // request had.
-                        handleDataList(mutableListOf(), false)
+                        // Always reports a non-load-more result with the feeds loaded earlier,
+                        // whatever isLoadMore the request had.
+                        handleFailedLoad()
                         mRootView?.showMessage(message)
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        handleDataList(mutableListOf(), false)
+                        handleFailedLoad()
                         mRootView?.onResponseError(throwable, isLoadMore)
                     }
 
